Several tests in the BasePOJO suite check less than their own comments say, so real regressions could slip through. The unparsable age case can't tell "left alone" from "reset to 0". The prefix and suffix case never shows that one call leaves the other parameter alone. Equality is never checked in reverse order, and the hash never sees the title change. Getter lookup, field arrays, copying into a subclass, list order and the null tags and extra are asserted weakly or not at all. Each claim the comments make should be pinned down so the suite fails when the behaviour breaks.

The suite exercises BasePOJO through the beans classes. Many of its comments state a precise behaviour, but the assertions under them are weaker than that. Where a test passes just as well when the behaviour is broken, it is a defect in the test, and that is the thing to repair. I don't want to change what any existing assertion expects. I only want to add checks that make each comment actually enforced.

The clearest case is the request-parameter test. It sends age as "seven" and then asserts that p.getAge() is 0. A fresh Person already has age 0, so this passes whether assignFromRequest skips the bad value or writes a zero after a failed parse. The comment says the value is "neither assigned nor counted". To tell those apart, the property must start from something other than the default.

So I build a second request with a dashed birthday "2001-02-03" and age "7", and assign it to a new Person. That should count 2, give the birthday as java.sql.Date.valueOf("2001-02-03") and set age to 7. It also covers the ordinary dashed date next to the slashed one already tested. Then a request holding only age "seven" goes to the same object. It must count 0, and age must stay 7. Under the current assertions a "reset to zero" bug gives 0 and passes. Under the new ones the same bug gives 0 where 7 is expected and fails.

The prefix and suffix test has a similar gap. It makes both calls and only then checks name and age, so it never shows that the "p_" prefix call leaves "age_s" alone. I add a name check between the calls with age 0 there, then check both values after the second call.

I also add a fresh Person that gets the affixes on the wrong end: "p_" as a suffix and "_s" as a prefix. Neither parameter ends with "p_" or starts with "_s", so each call should match nothing, and the name should stay null. If the implementation trimmed two characters without checking the affix, "_s" as a prefix would turn "p_name" into "name" and count 1. The current calls can't expose that, because blind trimming happens to give "e_s" and "p_na", which match nothing either way.

In the equality test, the title change is only checked as a._equals(a, b). The comment says the comparison must reach subclass properties. A one-sided check passes if the comparison walks the first argument's properties and misses when the roles are swapped, so I add b._equals(b, a) as well. I also assert that the hash differs after the title change, which the test already does for the name change. Then I put the title back and check that equality and equal hashes return, so the test shows the difference came from title alone.

The empty Person case gets the same two-way treatment. a._equals(empty, a) has to be false too. I don't assume which class's properties drive that comparison. Either way, name is null on one side and set on the other.

The getter test reads only "name". I add "title", Employee's own property, and "age", a primitive. The age value should come back boxed, so I compare it with Integer.valueOf(7) to keep the assertEquals overload unambiguous. Both must come back without the error flag.

Copying is only tested into a plain Person. I add a copy into an Employee built by employee(). It should count the same 3 shared properties, overwrite name and age with the form's "Ann" and 7, and leave the title "boss" and the address city "X" untouched. I also check that the form's name is still "Ann", so the source is only read. I deliberately skip the birthday. The comment says the null birthday is counted, but whether a null overwrites an existing value is not something the present lines commit to.

In the array rendering test, only index 0 of the values array is checked. I add index 1, the name, which should read back as Ann "A" once org.json undoes the escaping. I add index 2, the created timestamp "2001-02-03 04:05:06", which matches how _toJSON renders it in the first test.

For the static fields form, a length of 11 says nothing about which names appear. I walk the parsed array, require both "title" and "name", and compare the static output with the instance form given an empty exclusion list. The comment says the static form works from the class alone, so with nothing excluded it should list the same names in the same order. I use Collections.EMPTY_LIST next to the EMPTY_SET already in use, and I do the membership check with a plain loop so no new imports are needed.

The include/exclude test checks "list order" with only one ordering, "title" then "age", which could match declaration order by chance. I add the reverse list and expect "{age:7,title:'boss'}", matching the existing expected string with the entries swapped. For the exclusion case, I check that name, created and the nested address city survive unchanged, not just that the count is 9.

Finally, the first test's comment says the null tags and extra "still appear", yet only the total of 11 is checked. I assert o.has for both keys. JSONObject reports a key even when its value is JSONObject.NULL, so this holds however a null collection happens to render. I also read the name back through the parser as Ann "A" and the birthday as "2001-02-03", tying the substring checks to the parsed result.

None of this touches the shared ADDRESS or employee(). The equality test depends on both employees holding the same address object, and its comment says so. Every existing assertion keeps its expected value, and all comments stay true: the "age keeps 0" remark still describes the first request, and the "each call matches just one parameter" remark is now checked after each call.

@@ -62,6 +62,11 @@
 		// Eleven keys, Person's ten properties plus title, so the null tags and extra still
 		// appear.
 		assertEquals(11, o.length());
+		assertTrue(text, o.has("tags"));
+		assertTrue(text, o.has("extra"));
+		// The escaped quotes read back as the original name.
+		assertEquals("Ann \"A\"", o.getString("name"));
+		assertEquals("2001-02-03", o.getString("birthday"));
 	}
 
 	@Test
@@ -76,6 +81,14 @@
 		JSONObject o = new JSONObject(sb.toString());
 		assertEquals(9, o.length());
 		assertFalse(o.has("title") || o.has("age"));
+		// Everything not listed survives unchanged.
+		assertEquals("Ann \"A\"", o.getString("name"));
+		assertEquals("2001-02-03 04:05:06", o.getString("created"));
+		assertEquals("X", o.getJSONObject("address").getString("city"));
+		// The list decides the order, so reversing it reverses the output.
+		sb = new StringBuffer();
+		e._toJSON(e, Arrays.asList("age", "title"), true, sb);
+		assertEquals("{age:7,title:'boss'}", sb.toString());
 	}
 
 	@Test
@@ -85,6 +98,8 @@
 		e._toJSONArray(e, Arrays.asList("title", "name", "created"), true, sb);
 		JSONArray values = new JSONArray(sb.toString());
 		assertEquals("boss", values.getString(0));
+		assertEquals("Ann \"A\"", values.getString(1));
+		assertEquals("2001-02-03 04:05:06", values.getString(2));
 		assertEquals(3, values.length());
 		sb = new StringBuffer();
 		e._toJSONFieldsArray(e, Arrays.asList("title", "age"), true, sb);
@@ -94,7 +109,20 @@
 		// The static form works from the class alone, and an empty exclusion set yields all 11
 		// names.
 		BasePOJO._toJSONFieldsArray(Employee.class, Collections.EMPTY_SET, false, sb);
-		assertEquals(11, new JSONArray(sb.toString()).length());
+		JSONArray names = new JSONArray(sb.toString());
+		assertEquals(11, names.length());
+		// Employee's own title is listed alongside Person's properties.
+		boolean hasTitle = false;
+		boolean hasName = false;
+		for (int i = 0; i < names.length(); i++) {
+			hasTitle |= "title".equals(names.getString(i));
+			hasName |= "name".equals(names.getString(i));
+		}
+		assertTrue(sb.toString(), hasTitle && hasName);
+		// The instance form with nothing excluded lists the same names in the same order.
+		StringBuffer fromInstance = new StringBuffer();
+		e._toJSONFieldsArray(e, Collections.EMPTY_LIST, false, fromInstance);
+		assertEquals(sb.toString(), fromInstance.toString());
 	}
 
 	@Test
@@ -108,6 +136,15 @@
 		assertEquals(3, BasePOJO.copyFromTo(form, entity));
 		assertEquals("Ann", entity.getName());
 		assertEquals(7, entity.getAge());
+		// A subclass target takes the shared properties and keeps its own.
+		Employee employee = employee();
+		assertEquals(3, BasePOJO.copyFromTo(form, employee));
+		assertEquals("Ann", employee.getName());
+		assertEquals(7, employee.getAge());
+		assertEquals("boss", employee.getTitle());
+		assertEquals("X", employee.getAddress().getCity());
+		// The source is only read.
+		assertEquals("Ann", form.getName());
 		// A null source or a null target gives -1 instead of throwing.
 		assertEquals(-1, BasePOJO.copyFromTo(form, null));
 		assertEquals(-1, BasePOJO.copyFromTo(null, entity));
@@ -128,6 +165,19 @@
 		assertEquals(java.sql.Date.valueOf("2001-02-03"), p.getBirthday());
 		assertEquals(0, p.getAge());
 		assertEquals(0, BasePOJO.assignFromRequest(new MockHttpServletRequest(), p));
+		// A failed number must leave an earlier value in place, not reset it to 0, so start
+		// from an age that is not the default.
+		MockHttpServletRequest dashed = new MockHttpServletRequest();
+		dashed.addParameter("birthday", "2001-02-03");
+		dashed.addParameter("age", "7");
+		Person d = new Person();
+		assertEquals(2, BasePOJO.assignFromRequest(dashed, d));
+		assertEquals(java.sql.Date.valueOf("2001-02-03"), d.getBirthday());
+		assertEquals(7, d.getAge());
+		MockHttpServletRequest bad = new MockHttpServletRequest();
+		bad.addParameter("age", "seven");
+		assertEquals(0, BasePOJO.assignFromRequest(bad, d));
+		assertEquals(7, d.getAge());
 	}
 
 	@Test
@@ -139,9 +189,19 @@
 		// true strips p_ as a prefix and false strips _s as a suffix, so each call matches just
 		// one parameter.
 		assertEquals(1, BasePOJO.assignFromRequest(req, p, "p_", true));
+		// The prefix call leaves age_s alone.
+		assertEquals("Ann", p.getName());
+		assertEquals(0, p.getAge());
 		assertEquals(1, BasePOJO.assignFromRequest(req, p, "_s", false));
 		assertEquals("Ann", p.getName());
 		assertEquals(7, p.getAge());
+		// With the affix on the wrong end nothing matches, rather than two characters being cut
+		// off blindly.
+		Person q = new Person();
+		assertEquals(0, BasePOJO.assignFromRequest(req, q, "p_", false));
+		assertEquals(0, BasePOJO.assignFromRequest(req, q, "_s", true));
+		assertNull(q.getName());
+		assertEquals(0, q.getAge());
 	}
 
 	@Test
@@ -158,8 +218,16 @@
 		// Person's.
 		b.setTitle("clerk");
 		assertFalse(a._equals(a, b));
-		// An empty Person against the filled Employee must compare unequal.
-		assertFalse(a._equals(a, new Person()));
+		assertFalse(b._equals(b, a));
+		assertNotEquals(a._hashCode(a), b._hashCode(b));
+		// Putting the title back makes them equal again.
+		b.setTitle(a.getTitle());
+		assertTrue(b._equals(b, a));
+		assertEquals(a._hashCode(a), b._hashCode(b));
+		// An empty Person against the filled Employee must compare unequal, in either order.
+		Person empty = new Person();
+		assertFalse(a._equals(a, empty));
+		assertFalse(a._equals(empty, a));
 	}
 
 	@Test
@@ -170,6 +238,13 @@
 		BasePOJOAddi found = e.getFieldValue(Employee.class, e, "name");
 		assertFalse(found.isError());
 		assertEquals("Ann \"A\"", found.getValue());
+		// Employee's own field and a primitive one are read the same way.
+		BasePOJOAddi title = e.getFieldValue(Employee.class, e, "title");
+		assertFalse(title.isError());
+		assertEquals("boss", title.getValue());
+		BasePOJOAddi age = e.getFieldValue(Employee.class, e, "age");
+		assertFalse(age.isError());
+		assertEquals(Integer.valueOf(7), age.getValue());
 		assertTrue(e.getFieldValue(Employee.class, e, "missing").isError());
 	}
 }
